A draft left behind by an abandoned tenant edit keeps its inventories reserved until the master tenant next starts and the draft is cleaned up. On a long-running system those items stay blocked for every other tenant although nobody is working on them. When drafts are counted, one that already qualifies for that cleanup should no longer hold anything. Startup cleanup itself should behave as before.

The service already knows what an abandoned draft is. The cleanup loop computes a limit of DRAFT_MAX_AGE_HOURS before the current time and removes every draft whose getAdded() is null or lies before that limit. The loop in getAssignedInventories knows nothing of this: with includeDrafts it adds the JSON of every draft except the one with excludedDraftId, whatever its age. As the cleanup is tied to the start of the master tenant, an edit that someone walks away from goes on claiming its inventories for as long as the system runs without a restart.

I want both loops to use one rule, so I move the limit and the age condition into two small private helpers and call them from both places. Deleting stale drafts inside getAssignedInventories would also free the items, but that method is a query, and a read that removes entities would surprise its callers. A scheduled cleanup would need more machinery and would still leave a gap between runs. Skipping abandoned drafts while reading takes effect as soon as the limit passes, and the rows stay where they are until the existing cleanup takes them.

Take a draft added one hour before the limit whose JSON is {"A":["n1"]}. Today a call with includeDrafts true returns a list that contains that map, so n1 looks taken; afterwards the map is left out and n1 is free unless a tenant or a live draft also holds it. A draft added one hour after the limit is returned in both cases. The comparison is isBefore, so a draft added exactly at the limit still counts as live. A draft without an added date is returned today although the cleanup would remove it; it will now be left out too, which is the consistent reading of the existing condition.

The limit is computed once per call, before the loop, so all drafts are judged against the same moment. It sits inside the branch for drafts, so a call with includeDrafts false does no extra work and gets the same result. That matters for AbstractHypervisorTenantDiscoveryIntegration, which passes false and null. DiscoverTenantOperation only removes a draft by its id and is not touched. Callers that do ask for drafts will notice the difference, so the Javadoc has to say it. What I still have to check is whether the added date is refreshed when a draft is saved again; if it is not, a very long edit loses its hold at the limit, though the startup cleanup would already discard such a draft.

Tests should pin down a draft on each side of the limit, one with no added date, and an abandoned draft that remains stored after the query. One more should confirm that the cleanup still removes the old and undated drafts and keeps the recent one.

@@ -42,7 +42,8 @@
     /**
      * The inventories assigned to the tenants other than {@code excludedTenantId} (null: all tenants), each a map
      * of hypervisor type to its node list; with {@code includeDrafts} also those held by drafts other than
-     * {@code excludedDraftId}.
+     * {@code excludedDraftId}. Drafts of abandoned edits hold nothing any more and are left out, even while they
+     * still wait for their removal at the next start of the master tenant.
      */
     public List<Map> getAssignedInventories(Long excludedTenantId, boolean includeDrafts, Long excludedDraftId)
             throws MultitenancyServiceException {
@@ -56,8 +57,9 @@
                 addParsed(result, reference != null ? reference.getJsonInventories() : null);
             }
             if (includeDrafts) {
+                DateTime limit = getDraftAgeLimit();
                 for (TenantDraft draft : gr.getAll(TenantDraft.class)) {
-                    if (!draft.getId().equals(excludedDraftId)) {
+                    if (!draft.getId().equals(excludedDraftId) && !isAbandoned(draft, limit)) {
                         addParsed(result, draft.getJsonInventories());
                     }
                 }
@@ -88,15 +90,30 @@
             return;
         }
         try {
-            DateTime limit = DatetimeUtils.getCurrentDatetime().minusHours(DRAFT_MAX_AGE_HOURS);
+            DateTime limit = getDraftAgeLimit();
             for (TenantDraft draft : gr.getAll(TenantDraft.class)) {
-                if (draft.getAdded() == null || draft.getAdded().isBefore(limit)) {
+                if (isAbandoned(draft, limit)) {
                     gr.remove(draft);
                 }
             }
         } catch (Throwable t) {
             alerter.error(t);
         }
+    }
+
+    /**
+     * The moment before which a draft must have been added to count as abandoned now.
+     */
+    private static DateTime getDraftAgeLimit() {
+        return DatetimeUtils.getCurrentDatetime().minusHours(DRAFT_MAX_AGE_HOURS);
+    }
+
+    /**
+     * Whether the draft belongs to an abandoned edit: it was added before {@code limit}, or it has no added date.
+     * Such a draft holds no inventory and is removed when the master tenant starts.
+     */
+    private static boolean isAbandoned(TenantDraft draft, DateTime limit) {
+        return draft.getAdded() == null || draft.getAdded().isBefore(limit);
     }
 
     private static void addParsed(List<Map> result, String json) {
